The weekly overlap check on imported shift details is only tested from the accepting side. One case expects a row that begins exactly where a grid row ends to come through with an empty error message. That would also hold if a weekly import never looked at the grid rows at all, so the case says little about the boundary it is meant to protect. We want the tests to fail when a weekly Excel row that truly overlaps a grid row on the same weekday is let through. The existing expectations must stay as they are.

The weekly test feeds afterImport one Excel row from 12:00 to 17:00 on wday 1, beside a grid row on the same wday, and asserts that _error_message_ ends up as an empty string. Its comment gives the intent: the Excel row starts exactly where the grid row ends, and touching ends must not count as an overlap.

The trouble is that an empty message is also what an import gives when it compares nothing. If the weekly path ignored bs_shift_dt, or never treated the two rows as falling on the same weekday, the 12:00 row would be accepted just the same. The assertion is right, but it cannot tell a correct boundary comparison from a missing one. By the header's own account, the only case that expects a flag sets two Excel rows against each other, so it does not stand in for a clash with the grid.

What is missing is a counterpart that differs from the accepted case in one respect only. I keep the grid row at 08:00 to 12:00, wday 1 on both sides, the same shift_type of 2 and the same end time of 17:00, and move the Excel start back to 11:00. The rows then share the hour from 11:00 to 12:00. With a single Excel row in the table, any flag has to come from the grid and cannot come from another imported row.

Two faulty versions of the check show what the pair buys. If the grid is skipped, 12:00–17:00 gives an empty message and the present weekly assertion passes; 11:00–17:00 gives an empty message too, and there the new assertion fails. If the comparison instead treats touching ends as overlapping, 11:00–17:00 is flagged as it should be, while 12:00–17:00 is flagged wrongly and the existing assertion catches it. Only a check that compares strictly and does read the grid satisfies both.

I considered adding the clashing row to the existing weekly test instead. That would save some setup, but the second Excel row would have to be kept clear of the first, and the test's name speaks only of acceptance. It would also blur which behaviour broke when the test goes red. A separate test repeats the parameter block, which is a fair price here, because the two cases can be read side by side and the start time stands out as the only difference that matters.

For the assertion I do not pin a particular message key. The model probably uses the same key for a grid clash as for a clash between Excel rows, but that still has to be checked there, and the question here is whether the row is rejected at all. So the test requires a message that is neither null nor empty. Both halves are needed: the detail helper sets _error_message_ to null, and a bare comparison with the empty string would accept a null and so pass for a row that afterImport never touched. That takes two more static imports from the JUnit Assertions class already in use.

The comments have to keep up. The header describes the cases one by one, so it gains a sentence for the third, and the Chinese class comment, which says that weekly shifts meeting end to end are not an overlap, now adds that a real overlap is an error. In the accepted case I also add a short remark pointing at its counterpart, so that nobody later removes one of the two as redundant or changes the times in only one of them.

Nothing outside the tests changes, and no present expectation is loosened. The new case relies on the weekly path really comparing imported rows with the grid, which the comments here state as the intended behaviour; I still have to confirm that by running it against the model. If it fails, that points to a real gap in the weekly check, and the right response is to mend the model and leave the test as strict as it is.

@@ -4,11 +4,14 @@
  * already in the grid. The result carries the Excel rows under result_data, and the model writes
  * any error into each row's _error_message_. The first test expects the second of two overlapping
  * Excel rows to be flagged. The second expects a weekly row that starts exactly where a grid row
- * ends to be accepted.
+ * ends to be accepted. The third starts that weekly row one hour earlier, inside the grid row, and
+ * expects it to be flagged.
  */
 package com.renvevex.ims.bs.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.mockito.Mockito.mock;
 
 import com.renvevex.ims.fa.core.dao.DataTable;
@@ -20,7 +23,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * 班次明细 Excel 导入 (按天): 导入的行彼此时间重叠时, 后一行报错; (按周) 与表格中的班次首尾相接不算重叠
+ * 班次明细 Excel 导入 (按天): 导入的行彼此时间重叠时, 后一行报错; (按周) 与表格中的班次首尾相接不算重叠, 真正重叠时报错
  */
 class BsShiftModelTest {
 
@@ -65,7 +68,8 @@
         grid.get(0).setInt("wday", 1);
         DataTable excel = new DataTable();
         // This row starts at 12:00, exactly where the grid row ends. Touching ends must not count
-        // as an overlap.
+        // as an overlap. An import that ignored the grid would accept it too, so the next test
+        // starts the same row at 11:00 and expects a rejection. Keep the two in step.
         excel.add(detail("12:00", "17:00"));
         excel.get(0).setInt("wday", 1);
         DataRow importParams = DataRowImpl.create();
@@ -81,6 +85,35 @@
         assertEquals("", excel.get(0).getString("_error_message_"));
     }
 
+    @Test
+    void weeklyImportedRowOverlappingAGridRowIsRejected() {
+        TestDb db = new TestDb("t002_bs_shift");
+        BsShiftModel model = db.wireModel(new BsShiftModel(), mock(ImportHelper.class));
+
+        DataTable grid = new DataTable();
+        grid.add(detail("08:00", "12:00"));
+        grid.get(0).setInt("wday", 1);
+        DataTable excel = new DataTable();
+        // 11:00–17:00 shares the hour from 11:00 to 12:00 with the grid row. It is the only Excel
+        // row, so the error can only come from the comparison with the grid.
+        excel.add(detail("11:00", "17:00"));
+        excel.get(0).setInt("wday", 1);
+        DataRow importParams = DataRowImpl.create();
+        importParams.setString("step", "import");
+        importParams.setString("model_code", "bs_shift_dt");
+        importParams.setString("virtual_import", "y");
+        importParams.setInt("shift_type", 2);
+        importParams.setObject("bs_shift_dt", grid);
+        DataRow result = DataRowImpl.create();
+        result.setObject("result_data", excel);
+        model.afterImport(importParams, result);
+
+        // Null would mean the row was never checked, and an empty message that it was accepted.
+        String message = excel.get(0).getString("_error_message_");
+        assertNotNull(message);
+        assertNotEquals("", message);
+    }
+
     private static DataRowImpl detail(final String shiftB, final String shiftE) {
         DataRowImpl row = new DataRowImpl();
         row.setString("shift_b", shiftB);
